Running SCCRestURLBuilder from the command line prints only the current-user URL, followed by the keystore and truststore properties. The class also builds the report users and report roles URLs, but whoever checks an installation cannot see those that way, and any argument is silently ignored. Let the command accept the arguments current, users, roles and all, in any combination, and print the matching URLs in the order asked for, each once. With no arguments the output must stay as it is. An unrecognised argument should give an error message and a non-zero exit status, with nothing on standard output.

The main method is a small diagnostic: it prints the result of getCurrentUserURL and then the two javax.net.ssl properties. It takes args and never looks at them. The class defines report paths for users and roles beside it, and getSCCReportRolesURL joins the prefix with the roles path, so the class already knows how to produce more than the command reveals. The limit is simply that main has one hard-wired call.

That matters because the URL and the SSL properties are what one compares when a REST call from an installation goes wrong. SCCVisa uses both getSCCReportUsersURL and getCurrentUserURL, so the users URL is just as worth checking as the one that gets printed. Today somebody has to take the printed prefix and append the report path by hand, which checks their typing more than it checks the program.

The simplest answer would be to print all three URLs every time. I prefer not to, because the present output is one URL line followed by two property lines, and a script may probably be reading it by position. Making the choice an argument leaves the plain run alone and gives the extra lines only to those who ask. It also uses the args parameter that is already there, so no new entry point is needed.

I want the argument words to be short and to follow the getters: current, users and roles, plus all for the whole set. They go into private constants, since they belong to the command and nothing outside the class needs them. A private helper, addURLs, turns one word into URLs by calling the existing getters, so the command shows exactly what those methods return. I do not want to concatenate paths a second time in main, because the diagnostic could then drift away from the real thing.

Combinations need a decision about repeats. With a plain list, "all users" would print the users URL twice, which is noise. A LinkedHashSet keeps the first occurrence and the order of insertion, so "all users" gives current, users, roles, while "users all" gives users, current, roles. One consequence is that two endpoints with identical URLs would collapse into one line, but the users and roles paths differ, and the current-user one is a separate endpoint too, so that does not arise.

An unknown word must not be swallowed. If someone types "role" instead of "roles" and sees only the SSL properties, they could easily conclude that something is broken in the installation. So the helper returns false for a word it does not know, and main writes the word and the accepted choices to System.err and exits with status 1. All arguments are resolved before anything is printed, so "users role" does not leave a users URL on standard output ahead of the failure. Matching is exact, which means "Users" is rejected too; the message names the accepted spellings, so that is easy to put right.

Take two inputs. With the single argument roles, the present code prints the current-user URL, because args is ignored, and then the two properties. The new code prints the prefix followed by /sccwebclient/rest/role/report, and then the same two properties. With no arguments, the present code prints the current-user URL and the properties; in the new code the empty args array puts just that one URL in the set, so the lines and their order are the same.

One thing does change for an existing invocation: a run that passes some stray argument today succeeds and prints the current-user URL, whereas it will now either select something else or fail. I accept that, since an argument without effect had no meaning before, and honouring it is the whole point. The public getters and path constants keep their names and their results, so SCCVisa is unaffected.

The comments need to follow. The note at the top of the file says that main prints the current-user URL, which stops being the full story once arguments count, so it has to mention the choice. I also give main its own Javadoc listing the words and the default, and point to it from the class comment next to the existing reference to getCurrentUserURL, because that is where someone looking for the command would start. The only new imports are LinkedHashSet and Set from java.util.

A test should capture standard output and pin the no-argument case to getCurrentUserURL followed by the two property lines. It should then check that users and roles each print only their own URL before the properties, that all prints the three in the order current, users, roles, and that "all users" adds no fourth URL. The failing case calls System.exit, so it is best run as a separate process, asserting status 1, empty standard output and the offending word on standard error.

@@ -2,9 +2,13 @@
  * Builds absolute URLs for the SCC web client's REST endpoints by joining a scheme, host and port
  * read from installation properties with fixed paths. getURLPrefix picks https and the HTTPS port
  * when isSecure finds a nonzero numeric HTTPS port, and otherwise http and the HTTP port. main
- * prints the current-user URL and the JVM keystore and truststore properties.
+ * prints the current-user URL, or the URLs chosen by its arguments, and then the JVM keystore and
+ * truststore properties.
  */
 package com.obbenor.CAMAAA;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obbenor.scc.agent.install.InstallationInfo;
 
@@ -12,6 +16,7 @@
  * This a REST URL string builder tool for SCC CM AAA
  * 
  * @see {@link SCCRestURLBuilder#getCurrentUserURL()}
+ * @see {@link SCCRestURLBuilder#main(String[])}
  */
 public class SCCRestURLBuilder  
 {
@@ -24,8 +29,36 @@
     public static final String GET_SCC_REPORT_USERS_URI = "/sccwebclient/rest/user/report";
     public static final String GET_SCC_REPORT_ROLES_URI = "/sccwebclient/rest/role/report";
     
+    // Arguments of main that choose which URLs it prints.
+    private static final String ARG_CURRENT = "current";
+    private static final String ARG_USERS = "users";
+    private static final String ARG_ROLES = "roles";
+    private static final String ARG_ALL = "all";
+    
+    /**
+     * Prints REST URLs of this installation, then the JVM keystore and truststore properties.
+     * 
+     * @param args any of current, users, roles and all; without arguments the current-user URL is printed
+     */
     public static void main(String[] args) {
-    	System.out.println(getCurrentUserURL());
+    	// Keeps the order asked for and drops repeats, e.g. for "all users".
+    	Set<String> urls = new LinkedHashSet<String>();
+    	if (args.length == 0)
+    	{
+    		urls.add(getCurrentUserURL());
+    	}
+    	for (String arg : args)
+    	{
+    		if (!addURLs(arg, urls))
+    		{
+    			System.err.println("Unknown argument: " + arg + "; expected current, users, roles or all");
+    			System.exit(1);
+    		}
+    	}
+    	for (String url : urls)
+    	{
+    		System.out.println(url);
+    	}
     	System.out.println(System.getProperty("javax.net.ssl.keyStore"));
     	System.out.println(System.getProperty("javax.net.ssl.trustStore"));
     }
@@ -43,6 +76,32 @@
     public static String getSCCReportRolesURL()
     {
         return getURLPrefix() + GET_SCC_REPORT_ROLES_URI;
+    }
+    
+    /**adds the URL or URLs that an argument of main stands for
+     * 
+     * @return false if the argument is not a known one
+     */
+    private static boolean addURLs(String arg, Set<String> urls)
+    {
+        boolean all = ARG_ALL.equals(arg);
+        boolean known = all;
+        if(all || ARG_CURRENT.equals(arg))
+        {
+            urls.add(getCurrentUserURL());
+            known = true;
+        }
+        if(all || ARG_USERS.equals(arg))
+        {
+            urls.add(getSCCReportUsersURL());
+            known = true;
+        }
+        if(all || ARG_ROLES.equals(arg))
+        {
+            urls.add(getSCCReportRolesURL());
+            known = true;
+        }
+        return known;
     }
         
     /**retreives the URL_PREFIX string that includes schema, host, http_port
